The look of the save button in the location detail header is decided in two places: once when the header is bound and again when the button is tapped. Each sets the selected state and the label on its own, so a later change to one can easily miss the other. Define that look once for both, with no visible change in how saving or removing a favourite behaves.

The save button has two looks: selected with the saved label, and not selected with the save label. The bind code asks `modal.isFavourite(location)` and writes one of those pairs to `save` and `saveTextView`. The click code asks the same question, changes the store, and then writes the opposite pair through `v` and a local `saveTextView` that it looks up again with `findViewById`. So the rule that ties the selected state to the label is spelled out four times, and the two methods reach the same button by different routes. Nothing is wrong on screen today, but a new label or an extra visual cue would have to be added in every branch, and forgetting one would make the button look different after a tap than after a rebind.

I want one small private method in the holder, `showSaved(boolean saved)`, that sets the selected state and the matching label. Binding can pass the result of `isFavourite` straight to it. The click handler keeps its two branches, because deleting and adding are really different actions, and each branch ends by calling the method with the state it has just produced. The local lookup in the click handler then has no purpose, and dropping it also ends the shadowing of the `saveTextView` that binding already uses.

The other route would be to call the bind code again after a tap. That would be shorter still, but it would build another `LocationsDataSource`, read the store once more and rerun the phone check that can hide the call button, all just to refresh one label. I would also rather not make a single call after the branches with a negated flag, since the explicit true and false beside `addToFavourites` and `delete` are easier to read.

Take a location that is already a favourite. Under the present lines, binding selects the button and shows `R.string.saved`; a tap deletes the location, clears the selection and shows `R.string.save`. Under the new lines, binding calls `showSaved(true)` and the tap calls `showSaved(false)` after the delete, which gives the same two results. For a location that is not stored, binding gives unselected with the save label, and a tap adds it and gives selected with the saved label, again as before. The view update still follows the store call, so if that call throws, the button keeps its old look.

The one assumption is that the clicked view and the label found beneath it are the same objects as `save` and `saveTextView`. The click branch runs only for the `save` id, so that is very probably so, but the layout should be checked for a repeated `title_save` id. A test should pin down both starting states: bind, check selection and label, tap, check that both have flipped, then bind again and check that the look agrees with the store.

@@ -305,14 +305,7 @@
                 // The save button's selected state and label are read from the favourites store on
                 // each bind, so they match what was saved earlier.
                 LocationsDataSource modal = new LocationsDataSource(save.getContext());
-                if (modal.isFavourite(location)) {
-                    save.setSelected(true);
-                    saveTextView.setText(com.albelix.tckempen.R.string.saved);
-
-                } else {
-                    saveTextView.setText(com.albelix.tckempen.R.string.save);
-                    save.setSelected(false);
-                }
+                showSaved(modal.isFavourite(location));
 
                 String number = location.getPhone();
                 if (number == null || number.length() < 2) {
@@ -336,23 +329,30 @@
 
             } else if (v.getId() == com.albelix.tckempen.R.id.save) {
                 LocationsDataSource modal = new LocationsDataSource(v.getContext());
-                TextView saveTextView = (TextView) v.findViewById(com.albelix.tckempen.R.id.title_save);
 
                 // Toggles: a favourite is deleted and the button shows the save label, anything
                 // else is added and shows the saved label.
                 if (modal.isFavourite(location)) {
                     //already in db
                     modal.delete(location);
-                    v.setSelected(false);
-                    saveTextView.setText(com.albelix.tckempen.R.string.save);
+                    showSaved(false);
                 } else {
                     //new item
                     modal.addToFavourites(location);
-                    v.setSelected(true);
-                    saveTextView.setText(com.albelix.tckempen.R.string.saved);
-
+                    showSaved(true);
                 }
             }
+        }
+
+        /**
+         * Sets the save button's selected state and the label that goes with it; only the views
+         * change, not the favourites store.
+         */
+        private void showSaved(boolean saved) {
+            save.setSelected(saved);
+            saveTextView.setText(saved
+                    ? com.albelix.tckempen.R.string.saved
+                    : com.albelix.tckempen.R.string.save);
         }
     }
 
